Updates to the stored sites, barriers and beacons can overlap. Caching a new site list twice in quick succession, or clearing devices while a list is still being stored, can leave a mix of both requests or bring back sites that were just cleared. Site updates and clears should take effect one at a time, in the order they were requested, so the last request decides what is stored. Clearing devices may therefore wait for earlier updates. Reads, access codes, interactions and sessions keep running as they do now. When the wipe before a full replace fails, the listener may receive the underlying error directly.

The field comment on executorService already states the weakness: it is a cached pool, submitted tasks can run at the same time, and two writes submitted one after another have no guaranteed order. For a single-row insert that rarely matters. For the site tables it does, because cacheNewSites, cacheSites and the full wipe are each a long sequence of DAO calls that only makes sense as a unit.

Take two calls to cacheNewSites, the first with only site 1 and the second with only site 2. Under the present lines both tasks start on their own threads. Both can finish the wipe before either reaches its insert, and then site 1 and site 2 both go in. The table holds two sites, although a full replace with site 2 was the last thing asked for. If both lists contain the same site, the second insert meets an existing row, and what happens then probably depends on the DAO's conflict rule.

Clearing has the same gap. If cacheNewSites is called with site 1 and the full wipe follows at once, the wipe can complete before the cache task inserts anything. deleteAll returns to its caller as finished, and a moment later site 1 appears. Blocking on get() only proves that the wipe ran, not that nothing older is still on its way.

cacheSites is exposed too, since it starts by loading the saved sites and barriers into maps and then works from them. Those maps are a snapshot. If another site task changes the tables after they are loaded, the merge decides between update and insert from stale information.

So I want one lane for everything that writes sites and devices. A single-thread executor gives exactly that: tasks run one at a time, in submission order, and a task that throws does not stop the lane, because submit captures the failure in its Future. I call it siteExecutor and keep it beside the cached pool, with a comment saying why it exists.

The tempting shortcut is to turn executorService itself into a single thread. I reject that because reads and unrelated work would then queue behind a long site merge. It would also make any task that waits on another task hang. A plain lock around the site methods is the other option, but a lock gives mutual exclusion without order: two tasks on the cached pool can reach it in either sequence, so the older list could still win.

The single lane has one trap, and the present code would walk straight into it. cacheNewSites calls deleteAll(null) from inside its own task, and that method submits the deletes and blocks until they finish. This works today only because the cached pool can start another thread. On a single thread the task would wait for work queued behind itself and never finish. Queuing the wipe and performing it therefore have to be separated.

I split it along that line. The deletes become deleteSiteRows, which runs on whichever thread calls it and submits nothing. The package-level deleteAll() does the submitting, the waiting and the rethrowing. I give the private method a new name rather than keep two overloads of deleteAll, because one would queue and the other would not, and picking the wrong one inside a site task means a hang. The branch for a non-null Sites moves over with its logic and order intact; it is not part of this problem.

With that in place the first example becomes predictable. The first task wipes and inserts site 1, the second then wipes and inserts site 2, and only site 2 remains. In the clearing example the cache task completes first, the wipe runs after it, and the tables are empty when deleteAll returns. If the calls come in the opposite order, clear and then cache, site 1 is stored, which is also what was asked for.

The callback needs the same care. Both cache methods call callback.onError(e) directly in the catch, on the thread running the task. A listener that reacts to an error by clearing devices would, on the single lane, block the very thread its wipe needs. I hand the report to executorService instead, so the listener runs off the lane and can call back in freely. I use submit rather than execute, so an exception thrown by the listener stays captured in a Future, as it is today.

There is one visible difference in what the listener gets. When the wipe inside cacheNewSites fails now, deleteAll wraps the ExecutionException in a RuntimeException, and that wrapper reaches onError. With the deletes running directly in the task, the exception from the DAO reaches the catch itself. I think that is the more useful object to report, and re-wrapping it just to preserve the nesting would be artificial. Callers of deleteAll() still get a RuntimeException around the ExecutionException.

The other cost is waiting time. deleteAll() now blocks for any site updates queued ahead of it as well as for its own deletes, so a caller on a sensitive thread could wait longer. That wait is the point of the change: returning earlier would mean returning before the outcome is settled. The lane's thread also stays alive when idle, unlike those of a cached pool, which seems acceptable for one thread in a long-lived manager but is worth remembering in a plain JVM test.

I leave reads alone. A reader on the cached pool can still observe a full replace halfway through, after the wipe and before the last insert, and ordering the writers does not cure that. Doing so would need a transaction around the task, which is a separate decision. Access codes, interactions and sessions stay on the shared pool as well, since they do not take part in the site merge. Several comments have to follow: the class header says every database call uses the shared pool, and the getInstance comment speaks of one executor.

A test should hold the first site task at its first DAO call, queue a second cacheNewSites with a different site, release the first, and check that only the second site is stored. Another should queue a cache and then call deleteAll(), expecting empty tables on return. A third should make the wipe fail, let the listener call deleteAll() from onError, and require it to finish within a time limit, since that and a nested wipe are the two ways this design could hang.

@@ -1,6 +1,8 @@
 /*
  * Persists sites, barriers, beacons, access codes, interactions and sessions through AppDatabase
- * DAOs, running every database call on a shared thread pool. Methods come in three kinds: some
+ * DAOs, always off the caller's thread. Writes to sites, barriers and beacons run one at a time in
+ * the order they were submitted; every other database call runs on a shared thread pool, where
+ * tasks may overlap. Methods come in three kinds: some
  * return a Future for the caller to wait on, some block on get() themselves and return null on
  * failure, and the rest submit work without waiting. In that last kind, errors reach the callback
  * only where the task catches them. Sites are cached in two modes: cacheNewSites wipes everything
@@ -44,9 +46,17 @@
     private static DataManager instance;
     /**
      * A cached pool creates threads on demand. Submitted tasks can therefore run at the same time,
-     * and two writes submitted one after another have no guaranteed order.
+     * and two writes submitted one after another have no guaranteed order. Site and device writes
+     * go to siteExecutor for that reason.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * A single thread for everything that writes sites, barriers or beacons. Each task finishes
+     * before the next one starts, in submission order, so the last request decides what is stored.
+     * A task running here must never wait for another task submitted here, and must not call the
+     * callback directly, because a listener may do just that.
+     */
+    private ExecutorService siteExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by setCallback. Error, access-code and interaction reports from the tasks all go through
      * this one listener.
@@ -57,50 +67,38 @@
 
     //region Methods
 
-    private void deleteAll(final Sites sites) {
-        // Submits the deletes and blocks until they finish. With null, beacons, then barriers,
-        // then sites are deleted, so child rows go before their parents. When called from inside a
-        // pool task, as cacheNewSites does, this works because the cached pool starts another
-        // thread rather than waiting for the busy one.
-        try {
-            executorService.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    if (sites == null) {
-                        AppDatabase.getInstance().deviceDao().deleteBeacons();
-                        AppDatabase.getInstance().deviceDao().deleteBarriers();
-                        AppDatabase.getInstance().siteDao().deleteAll();
-                    } else {
-                        ArrayList<Integer> siteIds = new ArrayList<>();
-
-                        if (sites.getSites() != null) {
-                            // For each given site, the beacons of its listed barriers are removed
-                            // first, then that site's barriers, then the site row itself.
-                            for (Site site : sites.getSites()) {
-
-                                List<Barrier> barriers = site.getBarriers();
-                                // A site with a null barrier list has no beacons to clear here.
-                                if (barriers != null) {
-                                    for (Barrier barrier : barriers) {
-                                        AppDatabase.getInstance().deviceDao().deleteBeaconsByBarrierId(barrier.getId());
-                                    }
-                                }
-
-                                AppDatabase.getInstance().deviceDao().deleteBarriersBySiteId(site.getId());
-                                AppDatabase.getInstance().siteDao().deleteBySiteId(site.getId());
-                            }
+    /**
+     * Deletes on the calling thread and submits nothing, so a siteExecutor task can use it as one
+     * of its steps. With null, beacons, then barriers, then sites are deleted, so child rows go
+     * before their parents. A failure is thrown to the caller as it is.
+     */
+    private void deleteSiteRows(Sites sites) {
+        if (sites == null) {
+            AppDatabase.getInstance().deviceDao().deleteBeacons();
+            AppDatabase.getInstance().deviceDao().deleteBarriers();
+            AppDatabase.getInstance().siteDao().deleteAll();
+        } else {
+            ArrayList<Integer> siteIds = new ArrayList<>();
+
+            if (sites.getSites() != null) {
+                // For each given site, the beacons of its listed barriers are removed first, then
+                // that site's barriers, then the site row itself.
+                for (Site site : sites.getSites()) {
+
+                    List<Barrier> barriers = site.getBarriers();
+                    // A site with a null barrier list has no beacons to clear here.
+                    if (barriers != null) {
+                        for (Barrier barrier : barriers) {
+                            AppDatabase.getInstance().deviceDao().deleteBeaconsByBarrierId(barrier.getId());
                         }
-
-                        AppDatabase.getInstance().siteDao().deleteAllBySiteIds(siteIds);
                     }
-                    return null;
+
+                    AppDatabase.getInstance().deviceDao().deleteBarriersBySiteId(site.getId());
+                    AppDatabase.getInstance().siteDao().deleteBySiteId(site.getId());
                 }
-            }).get();
-        } catch (ExecutionException | InterruptedException e) {
-            // Failures are printed and rethrown, so the caller does not carry on as if the delete
-            // had succeeded.
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            }
+
+            AppDatabase.getInstance().siteDao().deleteAllBySiteIds(siteIds);
         }
     }
 
@@ -217,7 +215,7 @@
     }
 
     /**
-     * Lazily created on first use. Every caller shares the one executor and callback held by this
+     * Lazily created on first use. Every caller shares the executors and callback held by this
      * instance.
      */
     public static DataManager getInstance() {
@@ -290,15 +288,15 @@
     }
 
     /**
-     * Full replace: every site, barrier and beacon is deleted, and the call blocks until that
-     * finishes. Then the de-duplicated sites are inserted. Each barrier is tied to its site's id
-     * and each beacon to its barrier's id. The first exception stops the rest of the task and is
-     * sent to the callback.
+     * Full replace: every site, barrier and beacon is deleted, then the de-duplicated sites are
+     * inserted, all in one siteExecutor task that no other site write can interleave with. Each
+     * barrier is tied to its site's id and each beacon to its barrier's id. The first exception
+     * stops the rest of the task and is sent to the callback.
      */
     void cacheNewSites(Sites sites) {
-        executorService.submit(() -> {
+        siteExecutor.submit(() -> {
             try {
-                deleteAll(null);
+                deleteSiteRows(null);
 
                 for (Site site : removeDuplicates(sites.getSites())) {
                     AppDatabase.getInstance().siteDao().insert(site.toDataModel());
@@ -324,7 +322,9 @@
                     }
                 }
             } catch (Exception e) {
-                callback.onError(e);
+                // Reported from the shared pool, so a listener may clear devices without blocking
+                // the thread that has to do it.
+                executorService.submit(() -> callback.onError(e));
             }
 
             return null;
@@ -335,10 +335,10 @@
      * Incremental merge against what is stored. Saved sites are keyed by site id, barriers by id
      * and beacons by bluetooth id. Matching rows are updated in place and new ones inserted. Sites
      * missing from the input are left stored; only barriers and beacons that no longer appear are
-     * deleted.
+     * deleted. Runs on siteExecutor, so no other site write changes the rows after they are loaded.
      */
     void cacheSites(Sites sites) {
-        executorService.submit(() -> {
+        siteExecutor.submit(() -> {
             try {
                 Map<Integer, com.dalmedex.sdk.data.models.Site> savedSites = toSavedSitesMap(AppDatabase.getInstance().siteDao().getAll());
                 Map<Integer, com.dalmedex.sdk.data.models.Barrier> savedBarriers = toSavedBarriersMap(AppDatabase.getInstance().deviceDao().getAll());
@@ -448,7 +448,8 @@
                     }
                 }
             } catch (Exception e) {
-                callback.onError(e);
+                // Off the site thread, for the same reason as in cacheNewSites.
+                executorService.submit(() -> callback.onError(e));
             }
 
             return null;
@@ -586,10 +587,25 @@
     }
 
     /**
-     * Package-level entry to the blocking full wipe, used by DalmedexManager.clearDevices.
+     * Package-level entry to the blocking full wipe, used by DalmedexManager.clearDevices. It waits
+     * for site writes submitted earlier, so none of them can bring rows back afterwards. Never call
+     * it from a siteExecutor task, which would then wait for itself.
      */
     void deleteAll() {
-        deleteAll(null);
+        try {
+            siteExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteSiteRows(null);
+                    return null;
+                }
+            }).get();
+        } catch (ExecutionException | InterruptedException e) {
+            // Failures are printed and rethrown, so the caller does not carry on as if the delete
+            // had succeeded.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
